When the wait for a deferred link ends while the user has left the waiting screen, the app still tries to open the next screen and finishes the waiting one. Recent Android versions may block that launch, and the user then comes back to find nothing. If another screen covers the waiting one, the user is pulled away from it mid-read. The move to the next screen should be held until the waiting screen is shown again, and then happen once, link or no link. While the waiting screen is showing, nothing should change.

navigateToWebViewScreen takes whatever activity init stored, opens either the deferred link or the main tab screen from it, and finishes that activity either way. The only thing that holds it back is a missing activity: init never called, or the weak reference already empty. Whether the screen is in front of the user plays no part.

That matters because the call is driven by a countdown. The comment above the timer says it polls every interval and falls back to the main tab screen when the maximum wait runs out. A countdown goes on while the user answers a message or looks at another app, so it can easily end with the waiting activity stopped. Since Android 10 the platform restricts activity starts from the background. A blocked start is normally dropped without an exception, so the finish that follows still takes effect. The user then loses the waiting screen and gets no other in its place.

The link's target is decided by deferredLinkAdjust, which is a field, so it outlives the moment of the request. I therefore only need to remember that a navigation is owed, not where it leads. Two booleans are enough: one says the initialized activity is stopped, the other says a navigation was asked for in that state.

To learn about stops and starts I register Application.ActivityLifecycleCallbacks from init. The obvious alternative is a pair of methods that each screen calls from its own onStart and onStop. I know that both the onboarding and the data privacy screens call init, so both would have to be wired up, and any later screen that forgot would quietly keep the old behaviour. Cancelling the timer on stop and restarting it on return is worse, because a CountDownTimer starts again from its full length and the user would wait longer than intended. With callbacks the polling goes on in the background, so a link that arrives while the user is away can still be picked up as long as the countdown lasts.

Take a user who is on the home screen when the wait ends without a link. Today getActivity() returns the stopped activity, the main tab screen is requested from the background, and the activity is finished. With the new check, isActivityStopped is true, so isNavigationPending becomes true and the method returns with the activity untouched. When the user comes back, onActivityStarted sets both flags to false and calls navigateToWebViewScreen, which now opens the main tab screen with the app in front. If a link had been found instead, the same path opens the link. For a user who never leaves, isActivityStopped stays false and the method goes straight on to the activity lookup as it does now.

The pending flag is a boolean rather than a counter, so several requests during one absence end in a single navigation. I clear it before navigating, which keeps a later start from repeating it. The callbacks fire for every activity in the app, so each handler that does anything compares against getActivity() by identity and ignores the rest.

Destruction needs more care. The application holds the registered callbacks strongly, so I unregister them once the tracked activity is destroyed; they reach the activity only through the weak reference, so that property is kept. If the activity is finishing, both flags are reset, because nobody is coming back to it and a request made afterwards should take the ordinary path. If it is destroyed in order to be recreated, the flags stay. That is also why the stopped check comes before the activity lookup: the old instance may already be collected, and the request should still be remembered. If the new instance passes itself to the same object, init clears only the stopped flag, and the owed navigation runs on its first start. Whether the injected object is in fact shared across recreation still has to be checked; if it is not, the new screen begins with a fresh one.

init may be called more than once on the same object, and registering twice would deliver every event twice. Unregistering first is harmless when nothing is registered, so I do that each time. The signature of init stays the same, so its callers need no change.

Callers will notice one thing: navigateToWebViewScreen can now return without having opened anything, and it does so for any activity that is stopped, not only when the whole app is in the background. A screen of our own that fully covers the waiting one, such as a page of legal text, also holds the navigation until the user returns. I think that is right, since being moved on in the middle of reading is no better, and I say it in the method's documentation.

Tests should pin down four cases. A request while the activity is started navigates and finishes at once. A request after a stop starts nothing and leaves the activity unfinished, and the next start then navigates exactly once, even after two requests. A start or stop of some other activity changes nothing. A finishing activity that is destroyed drops the pending request, while one destroyed for recreation hands it to the instance given to the next init.

@@ -1,9 +1,11 @@
 package de.brareza.app.common.utilities
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.brareza.app.common.constants.GeneralConstants
@@ -29,6 +31,12 @@
         private var activityRef: WeakReference<Activity>? = null
         private var deferredLinkAdjust: String? = null
 
+        // True from the moment the initialized activity is stopped until it is started again.
+        private var isActivityStopped = false
+
+        // True when a navigation was requested while the activity was stopped and is still owed.
+        private var isNavigationPending = false
+
         // Polls for the deferred deep link every interval until the maximum wait; if none arrives,
         // onFinish falls back to the main tab screen.
         val timer =
@@ -42,11 +50,56 @@
                 }
             }
 
+        // Follows the initialized activity, so that a navigation requested while it is stopped can
+        // be carried out on its next start. Events of all other activities are ignored.
+        private val activityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityStarted(activity: Activity) {
+                    if (activity !== getActivity()) return
+
+                    isActivityStopped = false
+                    if (isNavigationPending) {
+                        isNavigationPending = false
+                        navigateToWebViewScreen()
+                    }
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    if (activity === getActivity()) isActivityStopped = true
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== getActivity()) return
+
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    // An activity that is only being recreated leaves its pending navigation to
+                    // the instance passed to the next init.
+                    if (activity.isFinishing) {
+                        isActivityStopped = false
+                        isNavigationPending = false
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityResumed(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+
         /**
-         * Initializes the AdjustManager with the provided Activity.
+         * Initializes the AdjustManager with the provided Activity and starts following its
+         * lifecycle.
          */
         fun init(activity: Activity) {
             activityRef = WeakReference(activity)
+            isActivityStopped = false
+
+            // Unregistering first keeps a repeated call from registering the callbacks twice.
+            activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
 
         /**
@@ -78,8 +131,16 @@
          * Navigates to the appropriate screen based on the deep link availability.
          * If a deep link is available, opens it with a view intent.
          * Otherwise, navigates to the TabMainActivity.
+         * While the current activity is stopped, the navigation is held back until it is started
+         * again.
          */
         fun navigateToWebViewScreen() {
+            // A start from the background may be blocked, which would leave the user with no screen.
+            if (isActivityStopped) {
+                isNavigationPending = true
+                return
+            }
+
             // Does nothing if init was never called or the activity has been collected.
             val activity = getActivity() ?: return
 
